When building bolus tiles from insulin administrations, the correction mapping repeats the whole tile construction for single and split amounts. The food mapping also mixes its amount check with building the tile. A change to what a bolus tile receives has to be made in several places and could easily miss one. Make each mapping build its tile in one place, with exactly the same tiles as today.

The correction mapping answers two questions at once: which amount to show, and how to turn that amount into a tile. Its `when` over `insulinDosage.amount` calls `bolusInsulinConverter.toInsulinTileValue` in the `InsulinSplit.Single` branch and again inside the `InsulinSplit.Split` branch. The two calls differ only in their first argument; the import flag, the running-bolus flag and the factory from `getTileValueFactory(insulinDosage)` are identical. If one of those arguments changes, both calls have to change together, and nothing in the code forces that. The food mapping has only one call, but it sits inside an `if` with an explicit `null` branch, so there too the choice of amount is tangled with building the tile.

I let the `when` produce just the amount, or null when there is nothing to show, and build the tile once afterwards through `?.let`. The food mapping gets the same shape: `takeIf` keeps only a positive food amount, and the tile is built from whatever remains. I considered one helper shared by both mappings, but its signature would have to spell out the data point and amount types, which these lines only ever infer. It would also save little, because each mapping ends up with a single call anyway. Merging the two mappings into one is not attractive either, since food and correction tiles come from separate lists and merging would probably change the tile order.

The condition for a split must stay exactly as it is. A correction above zero is shown, and a zero correction is shown only when the food part is also zero. Take a split with food 3 and correction 0. Today the `if` fails and the branch gives null. With the new lines `correctionAmount` is null, the `let` is skipped and `mapNotNull` drops the entry, while the food mapping still gives a tile for 3. A split with food 0 and correction 0 gives a correction tile of 0 both before and after, and no food tile. A single amount of 4 still goes through `totalAmount`, gives one correction tile of 4, and gives no food tile because the safe cast to `InsulinSplit.Split` yields null.

One detail needs care. Inside the `let` blocks, `it` must still mean the data point, because `isImported(it)` and `hasRunningBolus(it)` depend on it. I therefore name the lambda parameter `amount` so that it does not shadow the outer `it`. The `when` stays exhaustive without an `else`, and as its result is now assigned to a variable, a new kind of split would still fail to compile until it is handled.

`DataPointClusterConverter` only takes the tile list from `fromDataPointCluster`, so it needs no change. Tests should pin down the single amount, a split with both parts positive, a split with only food, and a split with both parts zero. They should also check that the import and running-bolus flags reach the converter for both single and split amounts.

@@ -241,30 +241,28 @@
         .filter { insulinCategory((it.value as Insulin.Administration).value.brand) == InsulinCategory.BOLUS }
         .mapNotNull {
             val insulinDosage = (it.value as Insulin.Administration).value
-            when (val amount = insulinDosage.amount) {
-                is InsulinSplit.Single -> bolusInsulinConverter.toInsulinTileValue(
-                    totalAmount(amount),
+            val correctionAmount = when (val amount = insulinDosage.amount) {
+                is InsulinSplit.Single -> totalAmount(amount)
+                is InsulinSplit.Split -> {
+                    // && binds tighter than ||, so the check below reads as: correction above
+                    // zero, or both parts exactly zero.
+                    val splitCorrection = amount.correction.toInsulinAmount()
+                    val carbohydrateAmount = amount.food.toInsulinAmount()
+                    // A split with neither food nor correction part still shows as a zero correction
+                    if (splitCorrection.toFloat() > 0f || splitCorrection.toFloat() == 0f && carbohydrateAmount.toFloat() == 0f) {
+                        splitCorrection
+                    } else {
+                        null
+                    }
+                }
+            }
+            correctionAmount?.let { amount ->
+                bolusInsulinConverter.toInsulinTileValue(
+                    amount,
                     isImported(it),
                     hasRunningBolus(it),
                     getTileValueFactory(insulinDosage)
                 )
-                is InsulinSplit.Split -> {
-                    // && binds tighter than ||, so the check below reads as: correction above
-                    // zero, or both parts exactly zero.
-                    val correctionAmount = amount.correction.toInsulinAmount()
-                    val carbohydrateAmount = amount.food.toInsulinAmount()
-                    // A split with neither food nor correction part still shows as a zero correction
-                    if (correctionAmount.toFloat() > 0f || correctionAmount.toFloat() == 0f && carbohydrateAmount.toFloat() == 0f) {
-                        bolusInsulinConverter.toInsulinTileValue(
-                            correctionAmount,
-                            isImported(it),
-                            hasRunningBolus(it),
-                            getTileValueFactory(insulinDosage)
-                        )
-                    } else {
-                        null
-                    }
-                }
             }
         }
 
@@ -279,15 +277,14 @@
         .mapNotNull {
             val insulinDosage = (it.value as Insulin.Administration).value
             val carbAmount = (insulinDosage.amount as? InsulinSplit.Split)?.food?.toInsulinAmount()
-            if (carbAmount != null && carbAmount.toFloat() > 0f) {
+                ?.takeIf { amount -> amount.toFloat() > 0f }
+            carbAmount?.let { amount ->
                 bolusInsulinConverter.toInsulinTileValue(
-                    carbAmount,
+                    amount,
                     isImported(it),
                     hasRunningBolus(it),
                     getTileValueFactory(insulinDosage)
                 )
-            } else {
-                null
             }
         }
 
